A screen track config that never had its capture format set reports no preview format at all. The engine hands that empty value on as the track's preview format. The preview format should instead fall back to the encode format until a capture format is given, so an unset capture format no longer leaves the preview undefined.

Right now `getPreviewFormat` returns `mScreenCaptureFormat` unchanged. That field is only written by `setScreenCaptureFormat`, and the comment on it says it stays null until then. The engine builds its track settings by calling `setVideoPreviewFormat(builder.getPreviewFormat())` next to `setVideoEncodeFormat(builder.getVideoEncodeFormat())`. So every config created as `new QNScreenVideoTrackConfig("screen")` without a capture format passes null as the preview format. That is how the tests create one, and the `QNRTC` convenience overloads create one the same way but with `""` as the tag. The encode format, by contrast, always has a value built from the `QNRTCSetting` defaults.

The natural fallback is the encode format. The screen is captured and then encoded, and the encode format is the only other size and frame rate this object knows about. I want the fallback decided at read time in the getter, not by seeding `mScreenCaptureFormat` with a copy in the field initialiser. A fixed copy would stop tracking a later `setVideoEncodeFormat` call. A read-time fallback also means that passing null to `setScreenCaptureFormat` simply returns to the default behaviour. I will say so in that setter's Javadoc. I considered having the engine do the fallback instead, but the config owns the meaning of its own defaults, and every other consumer of `getPreviewFormat` benefits too.

Examples. With `new QNScreenVideoTrackConfig("screen")` and nothing else, `getPreviewFormat()` currently returns null. It will return the same object as `getVideoEncodeFormat()`, the default-built encode format. After `setVideoEncodeFormat(f)` with no capture format, it returns null today and `f` afterwards. After `setScreenCaptureFormat(c)`, it returns `c` in both cases. One edge case: if someone calls `setVideoEncodeFormat(null)` and sets no capture format, the getter still returns null, exactly as before. Nothing else changes: `getVideoEncodeFormat`, the bitrate, the tag and multi-stream handling stay the same.

The field comment saying `getPreviewFormat` returns the field becomes false, so I will reword it, and update the getter's Javadoc. A test should pin three things. A fresh config reports the encode format as its preview format. A later `setVideoEncodeFormat` is reflected. An explicit capture format wins, and resetting it to null restores the fallback.

@@ -12,7 +12,8 @@
             QNRTCSetting.DEFAULT_HEIGHT, QNRTCSetting.DEFAULT_FPS);
 
     /**
-     * This stays null until setScreenCaptureFormat is called. getPreviewFormat returns it.
+     * This stays null until setScreenCaptureFormat is called. While it is null, getPreviewFormat
+     * falls back to the current encode format.
      */
     private QNVideoFormat mScreenCaptureFormat;
     private String mTag;
@@ -32,18 +33,21 @@
     }
 
     /**
-     * 获取视频屏幕采集格式
+     * 获取视频屏幕采集格式，未设置时返回当前的视频编码格式
      *
      * @return QNVideoFormat
      */
     public QNVideoFormat getPreviewFormat() {
+        if (mScreenCaptureFormat == null) {
+            return mVideoEncodeFormat;
+        }
         return mScreenCaptureFormat;
     }
 
     /**
      * 设置视频屏幕采集格式
      *
-     * @param screenCaptureFormat 视频屏幕采集格式
+     * @param screenCaptureFormat 视频屏幕采集格式，传入 null 时恢复为使用视频编码格式
      * @return QNScreenVideoTrackConfig
      */
     public QNScreenVideoTrackConfig setScreenCaptureFormat(QNVideoFormat screenCaptureFormat) {
